The result screen rings its bell every time it opens, even when the phone is set to silent or vibrate. The bell also keeps sounding after the user leaves the screen, for example by opening the share chooser. It should respect the ringer setting and stop when the screen is left.

Right now onCreate fetches the AudioManager into mAudiomanager, but nothing ever reads it. The bell is created with MediaPlayer.create and started straight away, so it always plays. A user who has switched the phone to silent or vibrate still hears it when the quiz result appears. Nothing pauses the player until onDestroy releases it. If the user taps share while the sound is still going, the chooser opens on top and the bell plays on over it.

The AudioManager is already there, so the natural fix is to check getRingerMode and start the bell only in RINGER_MODE_NORMAL. I will still create the player in every mode. onDestroy calls audio.release() unconditionally, and the field stays non-null as it is today, so the release path does not change. Skipping creation in silent mode would mean adding a null check in onDestroy, which is more than this needs. Reading a volume level instead of the ringer mode would not fit either: a user who has chosen vibrate has asked for no sounds, whatever the stream volume is.

For leaving the screen, I will add an onPause that pauses the player if isPlaying reports true. That covers the share chooser, the done button that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the app going to the background. The bell does not resume on return, because it is a one-off cue and not something to replay. onDestroy keeps releasing the player. The field comment that says the player is "created and started in onCreate" becomes false and needs updating.

Two examples. With the ringer in vibrate mode, the result screen today plays bell3. With the change it shows the result silently. With the ringer in normal mode, if the user taps share during the bell, it currently keeps ringing under the chooser. With the change it pauses as soon as the screen pauses. The result text, image and share body stay exactly as they are. The quiz test builds this activity with Robolectric's setup(), which should still work, since the shadow ringer mode probably defaults to normal. A test could set the ringer mode to silent and check that the player is not playing after setup. It could also check that pausing the activity leaves the player not playing.

@@ -31,7 +31,8 @@
     ImageView symbolImage, shareResult;
     Button  skinresult;
     /**
-     * Created and started in onCreate and released in onDestroy.
+     * Created in onCreate and started there only in normal ringer mode, paused in onPause and
+     * released in onDestroy.
      */
     MediaPlayer audio;
     AudioManager mAudiomanager;
@@ -61,7 +62,11 @@
         // MediaPlayer.create returns a player already prepared for the raw resource, so start can
         // follow at once.
         audio= MediaPlayer.create(SkintypeResult.this,R.raw.bell3);
-        audio.start();
+        // The bell only rings in normal ringer mode, so a phone set to silent or vibrate stays
+        // quiet on the result screen. The player is still created so onDestroy can release it.
+        if(mAudiomanager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL){
+            audio.start();
+        }
         skinresult= findViewById(R.id.skinresult_done);
         symbolImage=findViewById(R.id.symbol_imageview);
         skinresult_title=findViewById(R.id.skinresult_title);
@@ -183,6 +188,15 @@
         });
     }
 
+    /** The bell stops once the screen is left, for example while the share chooser is open. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(audio.isPlaying()){
+            audio.pause();
+        }
+    }
+
     /** The bell's player is freed with the screen, so each new result screen holds only its own. */
     @Override
     protected void onDestroy() {
